The tests that listen for SDK callbacks can pass on the wrong callback. The MQTT command test accepts any device report since the listener was installed, even one that arrives before the command is sent. The setup and Wi-Fi change test looks at its results only at the end, so a setup failure that comes during the Wi-Fi change still counts as good, and an unexpected success breaks inside the callback instead of in a check. Each test should accept only callbacks caused by the step it checks, and say clearly what arrived otherwise.

The two listener tests exist to prove cause and effect: a command is sent and its report comes back, or an attempt goes unanswered and its failure is reported once. Both record callbacks through a dynamic proxy, and in both the recording is looser than the claim. I want to tighten what counts as evidence without changing what the SDK is asked to do.

In the command test the proxy goes in before `signIn()`, and every `onDeviceCommands` call overwrites the single variable `reported`. After that the test signs in, syncs, adds the motor, syncs again and waits for the MQTT connection. The variable is never reset before `sendData`. The later wait only asks whether `reported` is non-null, so it asks whether any report has ever come, not whether this command produced one.

Suppose adding the motor causes a report whose first argument is `aa:bb:cc:00:00:02`. Today `reported` is already set when the command goes out, the wait for the P013 message returns at once, and the check on index 0 passes because the MAC is the same. Whether the store checks then see 40 depends on timing. So the test can go green without the echo, or fail at the store checks for a reason that has nothing to do with them. I can't say from this code that such an early report happens, but nothing in the test excludes it.

The remedy is to let pending work finish and then forget what has been recorded, immediately before the command. With the same early report, the record is empty when `sendData` runs, and the wait holds until a new `onDeviceCommands` call arrives. The existing `AppHost.settle()` already sits at the right point, so the forgetting belongs directly after it.

I consider asserting that no report at all comes before the command. That would be stricter, but it would claim something about sign-in and device adding that this test isn't about, and a legitimate early report would turn it red. Dropping early reports states exactly what the test needs and no more.

Installing the listener only after `settle()` would also avoid early reports, and it's the smallest option. It doesn't help once there is a second command, though, and it would stop exercising a listener that is in place from the start, which is probably how the app uses the SDK. I prefer to keep the listener where it is and clear the record.

The value 40 has a weakness of its own: one command can't show that the store moved because of the report rather than happening to hold 40 already. I could check the position beforehand, but that rests on what a newly added motor holds, which still has to be checked. Sending 40 and then 75 avoids the question. Whatever the motor starts with, it can't equal both, and the second round has to replace the first round's value in the cloud and in the store.

The two rounds run the same steps, so a loop over the positions keeps them identical. Each round settles and forgets first, so a trailing report from 40 doesn't serve as the answer to 75. The wait's description carries the position, so a timeout says which command went unanswered. The MAC check also covers every report kept in the round instead of only the latest, which is fair because the test adds just one device.

The setup test has a related flaw in time rather than in content. It starts the setup, idles 70 seconds, starts the Wi-Fi change, idles another 70 seconds, and only then compares the list. Take a setup failure that slips to 75 seconds and a Wi-Fi failure about a minute into its own window. The list still reads `onApConfigResult 30103`, then `onWifiUpdateResult 30103`, and the test passes although the first attempt didn't fail in its window. With a check before `startWifiUpdate`, the same case stops there with an empty list against the one expected entry.

The claim that each attempt fails only once is also uneven. The setup has the whole Wi-Fi window in which a duplicate would show up, while the Wi-Fi change has only what remains of its 70 seconds after the resends run out. Idling once more and comparing the same two entries again gives the second attempt a similar margin. It's fake time on the main looper, so it shouldn't cost a real minute of waiting.

Then there's the cast inside the proxy. If an attempt unexpectedly succeeds and passes null as its second argument, `args[1] as ApiException` throws in the middle of the SDK's call to its listener. Depending on what surrounds that call, the exception may surface oddly or vanish, leaving an empty list. Recording the arguments as they come and reading the code later in the test body gives `onApConfigResult null` in the comparison, which says plainly what happened.

Both tests now need the same things: keep named callbacks in order, interpret them later, and in one case forget them. I put that in one small private recorder instead of repairing two inline proxies separately. It still answers null to every call, so the existing caveat about callbacks with a primitive return type moves along with it. I leave that limit alone, since neither test needs such a callback.

The record is a `CopyOnWriteArrayList`. The present code writes a captured variable or an `ArrayList` from the callback and reads it from the test, which is safe only if both happen on one thread. The callbacks probably arrive on the main looper, but the tests needn't depend on that, and with a handful of entries the copying cost is irrelevant.

What must hold afterwards is every check that holds today: the cloud's position, the reported MAC, both positions in the store, and the ordered pair of 30103 failures. None of these gets weaker; they're tied to the step that should cause them. The remaining assumption is that the cloud reports the target as the current position for 75 just as it does for 40, which the comment on the cloud read suggests. The opening comment describes the listener tests as well, so it should mention that earlier callbacks are set aside.

@@ -3,8 +3,9 @@
  * for each test: sign-in, a full sync into the local store, a device command echoed back over
  * MQTT, and the timeouts of device setup and Wi-Fi change. Each test starts the cloud and hosts
  * the MQTT service first and ends the process after, so every test builds its own account with
- * calls awaited one after another through AppHost.await. The listener tests install a dynamic
- * proxy that records only the callbacks they check.
+ * calls awaited one after another through AppHost.await. The listener tests install a
+ * CallbackRecorder, which keeps only the callbacks they check, and make sure that a callback
+ * from an earlier step does not pass for the one they wait for.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SDK as the app's start sets it up, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,35 @@
 
     @After
     fun tearDown() = AppHost.endProcess()
+
+    /** One call to the listener, kept with its arguments for the test body to look at. */
+    private class Callback(val name: String, val args: List<Any?>) {
+        /**
+         * The callback's name and the code of the ApiException in its second argument; the code
+         * reads null when there is no such exception, as for an attempt that succeeded.
+         */
+        val outcome: String get() = "$name ${(args.getOrNull(1) as? ApiException)?.code}"
+    }
+
+    /**
+     * Keeps the calls to the named SdkListener callbacks in the order they arrive. It judges
+     * nothing itself: an exception thrown here would land in the SDK's code and not in the test.
+     */
+    private class CallbackRecorder(private vararg val names: String) {
+        // Safe to read in the test while a callback arrives on another thread.
+        private val kept = CopyOnWriteArrayList<Callback>()
+        val calls: List<Callback> get() = kept
+
+        // The proxy answers every SdkListener call with null, which suits void callbacks; a
+        // callback with a primitive return type would throw NullPointerException on unboxing.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SdkListener::class.java)) { _, method, args ->
+            if (method.name in names) kept.add(Callback(method.name, args?.toList().orEmpty()))
+            null
+        } as SdkListener
+
+        /** Drops the calls kept so far, so that only later ones count. */
+        fun forget() = kept.clear()
+    }
 
     private fun signIn() {
         AppHost.await(sdk.doRequestRegist(email, "password1"))
@@ -104,42 +135,41 @@
 
     @Test
     fun aDeviceCommandChangesTheDeviceAndComesBackOverMqtt() {
-        var reported: List<Any?>? = null
-        // The proxy answers every SdkListener call with null, which suits void callbacks; a
-        // callback with a primitive return type would throw NullPointerException on unboxing.
-        sdk.setListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SdkListener::class.java)) { _, method, args ->
-            if (method.name == "onDeviceCommands") reported = args.toList()
-            null
-        } as SdkListener)
+        val reports = CallbackRecorder("onDeviceCommands")
+        sdk.setListener(reports.listener)
         signIn()
         AppHost.await(sdk.doRequestSyncData())
         val home = sdk.homes.single()
         sdk.setCurrentHomeId(home.code)
         AppHost.await(sdk.addDevice("aa:bb:cc:00:00:02", "22000002", "Motor", null, home.code))
         AppHost.await(sdk.doRequestSyncData())
-        // The command is sent only after the MQTT connection is up and pending work has run, so
-        // the report it causes can be received.
+        // The commands are sent only after the MQTT connection is up, so the reports they cause
+        // can be received.
         AppHost.waitFor("the MQTT connection") { sdk.isMqttConnected }
-        AppHost.settle()
 
-        AppHost.await(sdk.sendData(home.code, "aa:bb:cc:00:00:02", arrayListOf(Cmd.Factory.createCmd("targetPosition", 40))))
+        // Two positions, since the one the device starts with cannot equal both.
+        for (position in listOf(40, 75)) {
+            // Pending work runs first and its reports are dropped, so a report kept after this
+            // point is not left over from adding the device or from the command before.
+            AppHost.settle()
+            reports.forget()
 
-        // Read from the cloud, whose current position already matches the target sent.
-        assertEquals(40, AppHost.await(sdk.getDevice("aa:bb:cc:00:00:02", home.code)).getCmd("currentPosition").data)
-        AppHost.waitFor("the P013 message") { reported != null }
-        assertEquals("aa:bb:cc:00:00:02", reported!![0])
-        // The local store shows both positions at 40 once the report has arrived.
-        assertEquals(40, sdk.getDevice("aa:bb:cc:00:00:02").getCmd("currentPosition").data)
-        assertEquals(40, sdk.getDevice("aa:bb:cc:00:00:02").getCmd("targetPosition").data)
+            AppHost.await(sdk.sendData(home.code, "aa:bb:cc:00:00:02", arrayListOf(Cmd.Factory.createCmd("targetPosition", position))))
+
+            // Read from the cloud, whose current position already matches the target sent.
+            assertEquals(position, AppHost.await(sdk.getDevice("aa:bb:cc:00:00:02", home.code)).getCmd("currentPosition").data)
+            AppHost.waitFor("the P013 message for position $position") { reports.calls.isNotEmpty() }
+            assertEquals(listOf<Any?>("aa:bb:cc:00:00:02"), reports.calls.map { it.args[0] }.distinct())
+            // The local store shows both positions at the target once the report has arrived.
+            assertEquals(position, sdk.getDevice("aa:bb:cc:00:00:02").getCmd("currentPosition").data)
+            assertEquals(position, sdk.getDevice("aa:bb:cc:00:00:02").getCmd("targetPosition").data)
+        }
     }
 
     @Test
     fun aDeviceSetupAndAWifiChangeThatNoDeviceAnswersEachFailOnce() {
-        val results = ArrayList<String>()
-        sdk.setListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SdkListener::class.java)) { _, method, args ->
-            if (method.name == "onApConfigResult" || method.name == "onWifiUpdateResult") results += method.name + " " + (args[1] as ApiException).code
-            null
-        } as SdkListener)
+        val results = CallbackRecorder("onApConfigResult", "onWifiUpdateResult")
+        sdk.setListener(results.listener)
 
         // As the add wizard and the Wi-Fi change send them; the resends run out after about a minute.
         sdk.startApConfig("HomeNet", "secret12", "22000000")
@@ -148,10 +178,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
         // The closed socket's receiving thread ends before the next setup starts, as it does long before a user's next tap.
         AppHost.settle()
+        // Checked before the Wi-Fi change starts: a setup failure that came only while the change
+        // was running would still be in the right order at the end.
+        assertEquals(listOf("onApConfigResult 30103"), results.calls.map { it.outcome })
+
         sdk.startWifiUpdate("NewNet", "secret34", "aa:bb:cc:00:10:04", "22000000")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
         // Each attempt reports exactly one failure with code 30103, in call order; a second
         // callback for either one would fail this.
-        assertEquals(listOf("onApConfigResult 30103", "onWifiUpdateResult 30103"), results)
+        val failures = listOf("onApConfigResult 30103", "onWifiUpdateResult 30103")
+        assertEquals(failures, results.calls.map { it.outcome })
+        // The setup had the whole Wi-Fi change in which to report twice; give the change as long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+        assertEquals(failures, results.calls.map { it.outcome })
     }
 }
